In the filing documents list, tapping open on a picture shows it in the photo preview only if its url contains lowercase "png" or "jpg". A scan saved as .jpeg, .webp or .bmp, or a camera file ending in .JPG or .PNG, goes to the download page instead, although it is just as much a picture. Please let these open in the preview as well, whatever the case of the extension and even when query parameters follow it. Files that already open in the preview, the office page or a download page must keep opening where they do today.

The click handler picks a destination in three steps. A url that FileTypeUtil reports as type 4 goes first, to "/app/workOrderDown" when workerStatus is 6 and to "/app/office" otherwise. Next comes a check on the raw url, item.getUrl().contains("png") || item.getUrl().contains("jpg"), which opens ShowPhotoViewActivity. Whatever is left falls to WorkOrderDownActivity. The middle step is the narrow one: it knows two spellings, both lowercase.

Two ordinary kinds of file slip past it. The text "jpeg" does not contain "jpg", because there is an "e" between the "p" and the "g", so the most common alternative extension for the same format is missed. And String.contains respects case, so names ending in .JPG or .PNG are missed too. The user then gets a download page for something the app can most likely show at once, and which page appears depends on how the file happened to be named.

The most direct option is to add more contains calls to the condition, or to lowercase the url and keep searching anywhere in it. I don't want to widen a search that already looks at the whole string. File urls often carry generated keys, and a case-insensitive hunt for three letters would match more of those by accident; "bmp" has the same risk. For the new formats I prefer to look only at the end of the path, with the dot included, so that the extension really is the extension.

I still keep the present substring test as the first thing the new isImageUrl helper does. Replacing it with a strict suffix test would be tidier, but it would change where some files open. A url such as "/download?file=a.jpg" has its only "jpg" in the query, and it opens in the preview today; a suffix test on the path alone would send it to the download page. Keeping the old test means the set of urls treated as pictures can only grow. Its known looseness, for example "png_list.zip" counting as a picture, stays as it is, because the request is to add formats and not to move files that already open somewhere.

Take "/files/12/scan.jpeg" and assume FileTypeUtil does not report it as type 4. Under the present condition both contains calls give false and it reaches the WorkOrderDownActivity branch. With the helper, the substring test is still false, there is no "?" so the path is the whole url, and it ends with ".jpeg", so the preview opens. Take "/files/12/IMG_01.JPG?v=2": today it also misses, since "JPG" is uppercase. The helper cuts at the "?", lowercases the rest to "/files/12/img_01.jpg", matches ".jpg" and returns true.

The lowercasing uses Locale.ROOT. None of the listed suffixes contains the letter "i", so the Turkish rule would not bite right now, but an extension is not user language, and the list may grow. I leave gif out because a still preview of an animation might mislead, and I leave out heic because decoding depends on the Android version. Webp and bmp are formats the platform decodes itself, so ShowPhotoViewActivity probably shows them without further work; that should be checked once on a device, since it receives nothing but the url.

The order of the checks stays. If FileTypeUtil classes some picture extension as type 4, that file still goes to the first branch, and I don't want to second-guess that utility here. The request sent through getUploadUrl at status 6 sits ahead of all the routing, so it goes out for newly recognised pictures just as it does now. LawWorkOrderDetailsActivity opens this page through its route with a bundle, and nothing about that changes. The comment above the routing describes a plain substring test for two words, which would no longer be the full story, so it has to be reworded along with the condition.

A test should pin the helper's answers: true for "a.jpeg", "a.JPG", "a.webp", "a.BMP" and "a.jpeg?x=1"; still true for "a.png" and "/download?file=a.jpg"; false for "a.zip", for "jpeg.zip", and for "a.zip?x=b.jpeg", where the extension appears only in the query. On the screen itself, one tap on a .jpeg row that opens the photo preview and one on a .zip row that still opens the download page would confirm the wiring.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +48,12 @@
  * and the upload-url result through onGetUploadUrl.
  */
 public class FilingProcedureActivity extends BaseMvpActivity<FilingProducerPresenter> implements FilingProducerCovenant.MvpView {
+
+    /**
+     * Lowercase extensions, with the dot, of the files that open in the photo preview. isImageUrl
+     * compares them with the end of the url's path.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     RecyclerView recycler;
     LoadingLayout loadingLayout;
@@ -105,16 +112,16 @@
                             mvpPresenter.getUploadUrl("", "", String.valueOf(item.getId()), "0");
                         }
                         // The checks run in order: the FileTypeUtil type 4 test comes first, then
-                        // a plain substring test for "png" or "jpg" anywhere in the url, and
-                        // anything else goes to WorkOrderDownActivity. A ".jpg" url that
-                        // FileTypeUtil reports as type 4 therefore takes the first branch.
+                        // the picture test in isImageUrl, and anything else goes to
+                        // WorkOrderDownActivity. A ".jpg" url that FileTypeUtil reports as type 4
+                        // therefore takes the first branch.
                         if(FileTypeUtil.getFileType(item.getUrl()) == 4) {
                             if(workerStatus == 6) { // 工单状态为 6 时进入工单文件下载页
                                 HiRouter.navigateWithBundle("/app/workOrderDown", new BundleBuilder().putString("orderId", orderId).putString("fileName", item.getFileName()).putString("url", Constants.getCrmFilesBaseUrl() + item.getUrl()).build());
                             } else { // 通过 office 页面在线预览文件
                                 HiRouter.navigateWithBundle("/app/office", new BundleBuilder().putString("url", Constants.getCrmFilesBaseUrl() + item.getUrl()).putString("title", "文件预览").putString("fileName", item.getFileName()).build());
                             }
-                        } else if(item.getUrl().contains("png") || item.getUrl().contains("jpg")) { // 图片类直接预览
+                        } else if(isImageUrl(item.getUrl())) { // 图片类直接预览
                             startActivity(ShowPhotoViewActivity.class, new BundleBuilder().putString("url", Constants.getCrmFilesBaseUrl() + item.getUrl()).build());
                         } else {
                             Context mContext = AppUtils.getApp();
@@ -136,6 +143,28 @@
         // 获取立案文件列表
         RequestBody body = WorkOrderHttpUtils.buildFilingBody(orderId);
         mvpPresenter.getOrderFilingList(body);
+    }
+
+    /**
+     * Tells whether a file url points to a picture that the photo preview should open.
+     */
+    private static boolean isImageUrl(String url) {
+        // "png" or "jpg" anywhere in the url is enough, which also covers urls that carry the file
+        // name in the query, such as "/download?file=a.jpg".
+        if(url.contains("png") || url.contains("jpg")) {
+            return true;
+        }
+        // The other spellings count only as the extension of the path, in any case. For
+        // "/a/IMG_01.JPG?v=2" the compared text is "/a/img_01.jpg".
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        path = path.toLowerCase(Locale.ROOT);
+        for(String suffix : IMAGE_SUFFIXES) {
+            if(path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRefresh() {
